The permission test only tries `/log clear` as a player without the rights. Nothing checks that a refused save leaves no copy behind, or that a refused reload leaves the loaded config in effect. A gap in either command would go unnoticed, so both refusals should be covered.

Today the refusal test has Bob, who is not an op, send `/log clear`. It then checks the permission message and that server.log did not shrink. Save and reload are gated the same way, but no test sends them without the rights. Each has its own lasting effect. A save writes a dated file under saved_logs. A reload changes where later saves go. A missing permission check on either would pass the whole suite.

For save, the natural place is the existing refusal test, right after the clear attempt. Bob sends `/log save` and gets the same permission text. The saved_logs folder under the plugin folder must then not exist. The reload test already relies on that folder not being created at load, since it asserts the folder is absent after a save was sent elsewhere. So absence is a fair measure of "nothing was saved". I also repeat the size check on server.log, because a save that slipped through would clear the log.

For reload, a separate test is clearer, because proving the refusal needs a follow-up action. I reuse the edit the reload test makes: flip Plugin_Folder to false and point Server_Root_Folder at copies. Then Bob sends `/log reload` and must receive the permission message. After that an admin sends `/log save`. If the refused reload really read nothing, the copy lands under plugin/saved_logs and that folder holds exactly one file. If the reload had gone through, the copy would go to copies and saved_logs would not exist, so `listFiles()` would return null and reading its length would throw, failing the test. I check the plugin folder rather than copies, because copies survives between tests and may still hold files from the reload test.

For example, with the current lines Bob's `/log save` is never sent, so a save that ignored permissions goes untested. With the new lines it must end with "You don't have permission to do that." and leave `new File(DATA, "saved_logs").exists()` false.

@@ -138,6 +138,26 @@
         // The log may grow from the attempt itself, but must not shrink, since the refused clear
         // did nothing.
         assertTrue(new File("server.log").length() >= size);
+        p.chat("/log save");
+        assertTrue(last(p).endsWith("You don't have permission to do that."));
+        // A refused save neither copies the log nor creates the saved_logs folder, and does not
+        // clear the log either.
+        assertFalse(new File(DATA, "saved_logs").exists());
+        assertTrue(new File("server.log").length() >= size);
+    }
+
+    @Test
+    void aRefusedReloadKeepsTheLoadedConfig() throws IOException {
+        server.loadPlugin();
+        Player bob = server.join("Bob");
+        String config = read(new File(DATA, "config.yml"));
+        write(new File(DATA, "config.yml"), config.replace("Plugin_Folder: true", "Plugin_Folder: false")
+                .replace("Server_Root_Folder: saved_logs", "Server_Root_Folder: copies"));
+        bob.chat("/log reload");
+        assertTrue(last(bob).endsWith("You don't have permission to do that."));
+        // The edited config was not read, so an admin's save still goes under the plugin folder.
+        admin().chat("/log save");
+        assertEquals(1, new File(DATA, "saved_logs").listFiles().length);
     }
 
     @Test
